When the SSL checkbox on the add-server form is toggled, the port field is forced to 636 or 389 and whatever port the user had entered is thrown away. Someone whose server listens on a non-standard port, and who toggles SSL while filling in the form, has to retype the port each time and may not notice it was reset. The form should remember the last port entered for plain LDAP and for SSL separately, and restore the remembered one on each switch. Until a port has been entered, the familiar 389 and 636 defaults should still apply.

Today the item listener on cbxSSL hard-codes the port: the SELECTED branch calls port.setText("636") and the DESELECTED branch calls port.setText("389"). The javadoc on the port field states this openly, saying the value is overwritten whenever the SSL checkbox changes state, "discarding any port the user typed". So the defaults are right for a fresh form, but anything typed into the port field is lost on the next toggle, even when the user only wanted to look at the other option and switch back.

What I want is one remembered port per scheme. Two instance strings, one for plain LDAP and one for LDAPS, start at "389" and "636". When the box becomes selected, the text currently in the port field belongs to plain LDAP, so it is stored as the LDAP port and the remembered LDAPS port is shown. The DESELECTED branch does the reverse. getHost keeps reading port.getText() and builds its "ldap://" or "ldaps://" prefix from cbxSSL as before, so the URL it produces follows whatever the field shows.

There is a simpler alternative: only replace the port when it still holds the other scheme's default, for example switching to 636 only if the field reads 389. That keeps a custom port across one toggle, but it then carries an LDAP port such as 3389 over into the SSL setting, which is almost certainly wrong for the SSL listener. Remembering each scheme separately matches how servers are usually set up, with distinct plain and secure ports, and the state needed is only two strings.

I do not want garbage remembered. If the user has emptied the field or typed something like "abc", storing that and bringing it back later would be unhelpful. So I add a small private helper that trims the text and accepts it only if it parses as an int from 1 to 65535. Otherwise it returns the value previously remembered for that scheme, so a bad entry falls back to the last good port or, at first, to 389 or 636. The helper only decides what to remember. The field still shows exactly what the user typed until the toggle, so validation of the port when the server is added stays with the caller, as it is now.

Some examples. Fresh form, user checks SSL: the LDAP port "389" is remembered and "636" is shown, the same as today. Now type 1636 and uncheck: today the field becomes "389" and 1636 is gone. With the new lines, 1636 is remembered as the LDAPS port and the field shows "389". Checking SSL again shows "1636" instead of "636". Another case: type 3389 before ever checking SSL, then check and uncheck. Today the field ends at "389". Now it ends at "3389". With "abc" in the field under SSL and then unchecking, the LDAPS port stays at its previous value, 636 if nothing better was ever entered.

Edge cases. On Linux the SSL row is never added, so the listener never fires and the port behaves as a plain text field, which the change does not affect. The remembered values are per panel instance. The caller builds a new panel for each add-server dialog, so nothing carries over between dialogs, and that seems right. The constructor does not touch the new strings, and cbxSSL starts unselected with "389" in the field, which matches the initial LDAP value. Surrounding whitespace around each placed port value is trimmed by the helper, so " 1636 " is remembered as "1636".

Besides the two listener branches and the helper, the javadoc on port has to change, because "discarding any port the user typed" would no longer be true. The two new fields are declared next to port, so the relationship is obvious to the next reader. The anonymous ItemListener can read and write these instance fields and call the private helper directly, so no access changes are needed.

A test should pin down the round trips. Check then uncheck with the default port gives "389". Enter 1636 under SSL, uncheck and recheck, and the field shows "1636". Enter 3389 under plain LDAP, check and uncheck, and the field shows "3389". Invalid or empty text falls back to the last remembered port for that scheme. 0 and 65536 count as invalid, while 1 and 65535 are remembered.

@@ -44,10 +44,18 @@
 
 	private JTextField directory = new JTextField(FIELDWIDTH);
 	/**
-	 * Starts at 389 and is overwritten with 636 or 389 whenever the SSL checkbox changes state,
-	 * discarding any port the user typed.
+	 * Starts at 389. Whenever the SSL checkbox changes state the current text is remembered for
+	 * the scheme being left and the port last remembered for the other scheme is shown.
 	 */
 	JTextField        port      = new JTextField("389", 5);  
+	/**
+	 * Last valid port entered while SSL was off; starts at the plain LDAP default.
+	 */
+	private String sLdapPort = "389";
+	/**
+	 * Last valid port entered while SSL was on; starts at the LDAPS default.
+	 */
+	private String sLdapsPort = "636";
 	private  JTextField rootDN      = new JTextField(10);
 	
 	private JTextField tfUserDN 		= new JTextField();
@@ -168,7 +176,8 @@
 				public void itemStateChanged(ItemEvent ie) {
 		      if (ie.getStateChange() == ItemEvent.SELECTED) {
 		      	srvLabel.setText(MsgConsole.msgString(260)+"    ldaps://");
-		      	port.setText("636");
+		      	sLdapPort = validPortOr(port.getText(), sLdapPort);
+		      	port.setText(sLdapsPort);
 						tfCertificateName.setEnabled(true);
 						tfCertificateName.setBackground(Color.white);
 	
@@ -180,7 +189,8 @@
 		      	keyringPwd.setBackground(Color.white);		      	
 		      } else if(ie.getStateChange() == ItemEvent.DESELECTED) {
 		      	srvLabel.setText(MsgConsole.msgString(260)+"     ldap://");
-		      	port.setText("389");
+		      	sLdapsPort = validPortOr(port.getText(), sLdapsPort);
+		      	port.setText(sLdapPort);
 				tfCertificateName.setEnabled(false);
 				tfCertificateName.setBackground(Color.lightGray);
 	
@@ -419,4 +429,24 @@
 	public boolean useSSL() {
 		return(cbxSSL.isSelected());
 	}
+
+	/**
+	 * Returns the trimmed port text if it is a whole number from 1 to 65535, otherwise the given
+	 * fallback, so an empty or mistyped port is never remembered for a scheme.
+	 */
+	private String validPortOr(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		try {
+			int p = Integer.parseInt(trimmed);
+			if (p >= 1 && p <= 65535) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			//not a number, keep the previously remembered port
+		}
+		return fallback;
+	}
 }
